The flight date picker always lets the user choose any day from today through the next 180 days. The screen cannot be told that some of those days make no sense. When picking a return date, days before the outbound date can still be chosen. A caller that sells a shorter booking window cannot shrink the range either.

The intent should be able to carry an optional earliest date (extras "minYear", 1-based "minMonth", "minDay") and an optional shorter window length ("maxDays"). Days outside the narrowed range should show as unselectable. A preselected date before the earliest one should fall back to the earliest date. Screens that pass neither option must behave exactly as today.

Today the selectable range is fixed in two places. In the day loop, a day is selectable when `j >= data.today && remainingSlots > 0`. The counter `remainingSlots` starts at 180 and drops by one for every day from today on. Everything else gets `-2`. There is no notion of an earliest date other than today, and no way to shorten the 180. A return-flight picker therefore offers days before the outbound flight, and the only guard would be after the fact in the click handling.

The inputs already come through the intent extras: `dateType`, `year`, `month`, `day`. The natural way to widen the contract is more optional extras, read with `containsKey` so that existing callers are untouched. I use `minYear`, `minMonth` (1-based like `month`) and `minDay` for the earliest date, and `maxDays` for the window. These names are what callers have to type, so they are part of the task.

To decide whether a day is before the earliest date, I reuse the comparison style the file already trusts. The holiday cutoff compares zero-padded `yyyy-MM-dd` strings with `compareTo`, and `tDate` is built in that form for each cell. I store the earliest date once as such a string, in a new field `minDate` that stays null when the extras are absent. Inside the loop, `tDate.compareTo(minDate) >= 0` is then the whole test. This avoids building a `Calendar` per cell or converting day numbers to ordinal values.

The string comparison is only correct if every string comes from the same formatting. At present the padding is spelled out twice by hand, once for `today` and once for `tDate`. I move it into a small static `formatDate(year, month, day)` and build `today`, `tDate` and `minDate` through it. The output is character for character the same as the old concatenations, including the odd case where `today + 2` runs past the month's length (a 31st gives day 33 in the string). The holiday cutoff keeps its current behaviour exactly.

The interesting design question is how days before `minDate` interact with the slot counter. The 180 days describe a booking horizon counted from today. If I simply skipped the decrement for days before `minDate`, a late outbound date would push the horizon beyond what can actually be booked. So I split the old condition. `inWindow` is `j >= data.today && remainingSlots > 0`, and an in-window day always spends its slot. The day is only given its `i * 100 + j` value, and possibly `-4`, when it is also not before `minDate`. Otherwise it falls into the existing `else` and becomes `-2`.

The "今天 / 明天 / 后天" labels currently sit inside the selectable branch, right after the decrement. I keep them attached to `inWindow` rather than to selectability. A return calendar whose first selectable day is three days out still shows which cell is today. Without an earliest date, `inWindow` and selectable coincide, so the labels land exactly where they do now. Structurally, the label block keeps its nesting and indentation. I close the `inWindow` block after it and open a second `if` for the value assignment.

`maxDays` only ever shortens the window. The eight months are built for the 180-day default, so a larger value could run off the end of the generated months and silently mean less than asked. A non-positive value would make the picker useless. I therefore accept it only when `maxDays > 0 && maxDays < remainingSlots`, and otherwise keep 180. Assigning `remainingSlots` in `onCreate` works because the field initializer has already run by then, even though the declaration sits at the bottom of the class.

The preselected date needs care. If a caller passes an earliest date after the preselected one, the `-4` marking would never fire, because that cell is now `-2`. The list would also scroll to a month whose days can't be picked. So, right after reading the extras, I compare `formatDate(year, month, day)` with `minDate`. If the preselection is earlier, I replace `year`, `month`, `day` with the minimum values. The existing `currentMonthRow` and `diffMonth` logic then does the rest unchanged.

Example, if today were the 20th of a 31-day May: a caller passes the 22nd as preselection and the 25th as the earliest date. Under the present lines, the 20th through the 31st are selectable and the 22nd shows as chosen. Under the new lines, the preselection becomes the 25th. The 20th, 21st and 22nd keep their 今天/明天/后天 texts but carry `-2`, as do the 23rd and 24th. The 25th gets `-4`, and the 26th onward get `0 * 100 + j`. The horizon still ends where it did, because all twelve May days spent their slots.

Second example, same today, with `maxDays` of 30 and no earliest date. The present code makes days selectable until November 15. The new code spends 12 slots on May 20–31 and 18 on June 1–18, so June 18 is the last selectable cell (value `1 * 100 + 18 = 118`). From June 19 on, every day is `-2` because `remainingSlots` is zero.

Edge cases. An earliest date before today changes nothing, because those days already fail `j >= data.today`. An earliest date beyond the window leaves no selectable day and no `-4`, which honestly reflects a contradictory request. Only a partial set of the three min extras is ignored, so a caller can't end up with a half-specified date. The day value is not validated against the month length. A `minDay` of 0 simply behaves like the first of that month under string comparison.

Callers elsewhere construct `CalendarDayClickListener` and `HolidayComparator` with this activity. Nothing about those constructors or the fields they probably read changes. The meaning of the cell codes `-1` to `-4` and of `i * 100 + j` stays the same, so the adapter and the click listener probably need no change. The click handling presumably ignores `-2` cells already. That is worth confirming, since it is what enforces the new range.

The class header comment and the comment above the slot check both state the fixed 180-day rule. I reword them to mention the optional shorter window and the earliest date. I also note that days before `minDate` still use their slot. The trailing comment on `remainingSlots` gets the same note.

A test should pin down four things. Without the new extras, every cell value is identical to the current output. With an earliest date, the days between today and that date are `-2` yet still consume slots, so the last selectable day does not move. A preselection before the earliest date yields `-4` on the earliest date and scrolls to its month. `maxDays` values of 0, negative, or above 180 leave the window at 180.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable calendar of eight months, starting with the current one, in which only 180
- * days from today can be picked and the date passed in the intent is marked as chosen. onCreate
+ * days from today (fewer when the intent passes maxDays) can be picked, none of them before the
+ * optional earliest date, and the date passed in the intent is marked as chosen. onCreate
  * first makes one FastCalendarData per month. It then flattens them into seven-cell
  * CalendarRowData rows, putting a title row before each month, and gives the rows to
  * CalendarAdapter. Each cell's dayValue holds its role: negative codes mark titles, blanks,
@@ -36,6 +37,9 @@
 
 	private int currentMonthRow;
 
+	// Earliest selectable date as zero-padded yyyy-MM-dd, or null when only today limits the start.
+	private String minDate;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +56,29 @@
 		year = tEDATA.getInt("year");
 		month = tEDATA.getInt("month");
 		day = tEDATA.getInt("day");
+
+		// Optional extras narrow the selectable range: minYear, minMonth (1-based) and minDay give
+		// the earliest date that can be picked, for example the outbound date when choosing a
+		// return flight, and maxDays shortens the booking window counted from today.
+		if (tEDATA.containsKey("minYear") && tEDATA.containsKey("minMonth")
+				&& tEDATA.containsKey("minDay")) {
+			minDate = formatDate(tEDATA.getInt("minYear"),
+					tEDATA.getInt("minMonth"), tEDATA.getInt("minDay"));
+			// A preselected date before the earliest one could not be marked, so the earliest
+			// date is chosen instead and the list scrolls to its month.
+			if (formatDate(year, month, day).compareTo(minDate) < 0) {
+				year = tEDATA.getInt("minYear");
+				month = tEDATA.getInt("minMonth");
+				day = tEDATA.getInt("minDay");
+			}
+		}
+		if (tEDATA.containsKey("maxDays")) {
+			int maxDays = tEDATA.getInt("maxDays");
+			// The window can only be shortened: the eight months built below are sized for the
+			// default of 180 days, so larger or non-positive values keep the default.
+			if (maxDays > 0 && maxDays < remainingSlots)
+				remainingSlots = maxDays;
+		}
 
 		holidays = TimeUtil.getHolidayInfo(activity);
 		// The day loop below only ever compares against the head of this list and removes it on a
@@ -90,14 +117,8 @@
 			calendarDays.add(data);
 		}
 
-		String today = String.format("%04d",
-				calendarDays.get(0).year)
-				+ "-"
-				+ String.format("%02d",
-						calendarDays.get(0).month)
-				+ "-"
-				+ String.format("%02d",
-						calendarDays.get(0).today + 2);
+		String today = formatDate(calendarDays.get(0).year,
+				calendarDays.get(0).month, calendarDays.get(0).today + 2);
 		// Holidays dated up to the day after tomorrow are dropped. The dates are zero-padded
 		// yyyy-MM-dd, so comparing the strings orders them by date.
 		while (!holidays.isEmpty() && today.compareTo(holidays.get(0).date) >= 0)
@@ -134,12 +155,7 @@
 					row = new CalendarRowData();
 				}
 
-				String tDate = String.format("%04d", data.year)
-						+ "-"
-						+ String.format("%02d", data.month)
-						+ "-"
-						+ String.format("%02d",
-								j);
+				String tDate = formatDate(data.year, data.month, j);
 				String text;
 				if (!holidays.isEmpty()) {
 					if (tDate.equals(holidays.get(0).date)) {
@@ -152,9 +168,13 @@
 				row.dayText[dayValue].append(text);
 
 				// Days before today stay unselectable, and from today on each day uses one of the
-				// 180 slots. With today the 20th of a 31-day month, 12 slots go to the first month
-				// and the rest carry over into the following months.
-				if (j >= data.today && remainingSlots > 0) {
+				// remainingSlots slots (180 unless maxDays shortens it). With today the 20th of a
+				// 31-day month and 180 slots, 12 slots go to the first month and the rest carry
+				// over into the following months. Days before minDate still use their slot, so
+				// the window stays counted from today, but they cannot be picked; the today,
+				// tomorrow and day-after labels are kept on them.
+				boolean inWindow = j >= data.today && remainingSlots > 0;
+				if (inWindow) {
 					remainingSlots--;
 					if (i == 0) {
 						if (j == calendarDays.get(0).today) {
@@ -183,7 +203,10 @@
 									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						}
 					}
-
+				}
+
+				if (inWindow
+						&& (minDate == null || tDate.compareTo(minDate) >= 0)) {
 					row.dayValue[dayValue] = i * 100 + j;
 
 					// Counts the months from the first generated month to the preselected one: a
@@ -228,5 +251,12 @@
 		calendarList.setSelection(currentMonthRow);
 	}
 
-	private int remainingSlots = 180;// 180天内可选
+	// Formats a date as zero-padded yyyy-MM-dd, so that comparing two results as strings orders
+	// them by date. The day is not checked against the month length.
+	private static String formatDate(int year, int month, int day) {
+		return String.format("%04d", year) + "-" + String.format("%02d", month)
+				+ "-" + String.format("%02d", day);
+	}
+
+	private int remainingSlots = 180;// 180天内可选，maxDays 只能缩短
 }
